The button for the diamond earning guide fails badly in two cases. When the config holds an empty or blank guide URL, that useless value is opened, although a fixed guide URL already covers a failed config read. When no app can open the link, the failure is not handled. The button should always lead to a usable guide URL, and users should be told when it cannot be opened.

The click handler takes one value from liveConfig, maps it to diamondEarningGuideUrl and relies on onErrorResumeNext to supply the fixed URL. That operator reacts only to an error signal. An empty string is an ordinary value, so it passes straight through to Uri.parse and IntentUtils.open. If liveConfig completed without emitting, the handler would do nothing at all. The second gap is in subscribe, which has only an onNext consumer. Anything thrown there becomes an unhandled RxJava error, which on Android normally crashes the app. IntentUtils.open probably starts an activity and lets ActivityNotFoundException through, but that still has to be checked in that class.

For the URL, I want a missing value to count as a failed read, so that the existing fallback handles it. Filtering out blank values and then calling firstOrError turns an empty result into a NoSuchElementException, which onErrorResumeNext already replaces with the fixed URL. The alternative is to test the string inside subscribe, but that would need the fixed URL in a second place. I keep take(1) ahead of the filter, because otherwise a blank first config would make the click wait for a later config update instead of falling back at once.

With diamondEarningGuideUrl equal to "", the present chain calls Uri.parse("") and tries to open an empty Uri. With the filter in place, "" is dropped and the fixed URL is opened; a value of three spaces takes the same route. A normal non-blank URL passes the filter and is opened exactly as before. A null from the map step already fails inside RxJava and reaches the fallback, so its outcome does not change.

For the opening step, I catch only ActivityNotFoundException around IntentUtils.open. An error consumer on subscribe would be shorter, but it would also hide unrelated programming errors behind a message about a missing app. The chain is subscribed on Schedulers.io(), so the catch block may run off the main thread, where a Toast cannot safely be created. I therefore post the message through the activity's runOnUiThread. If the fragment is already detached, activity is null and no message appears, which is acceptable because the sheet is gone. The message text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

The header comment says that the fixed URL is used if the read fails, so it has to mention the unusable URL and the message as well. StreamHistoryFragment only calls show, which is unaffected. Tests should pin down that "", a whitespace-only string and an empty liveConfig each lead to the fixed URL, and that a configured URL is opened unchanged. One more case should make opening throw ActivityNotFoundException and check that the message appears and no error escapes. A liveConfig that never emits still leaves the click waiting, and I leave that alone.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that inflates an empty-state view. On a button click it reads the live config once
- * and opens the diamondEarningGuideUrl it holds, or a fixed URL if the read fails.
+ * and opens the diamondEarningGuideUrl it holds, or a fixed URL if the read fails or gives a blank
+ * URL. If no app can open the link, a short message is shown instead.
  * configRepository is a lateinit injected through the stream overview component, so injection must
  * run before the click handler. The companion show method skips showing when its tag already names
  * a fragment in the child fragment manager.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.aa.swipe.R
 import com.meetme.util.android.IntentUtils
@@ -48,10 +51,19 @@
                         configRepository.liveConfig
                                 .take(1)
                                 .map { it.streamerHistoryConfig.diamondEarningGuideUrl }
+                                // A blank URL, or no config at all, counts as a failed read, so that
+                                // the fixed URL below is used.
+                                .filter { url -> !url.isNullOrBlank() }
+                                .firstOrError()
+                                .toObservable()
                                 .subscribeOn(Schedulers.io())
                                 .onErrorResumeNext(Observable.just("https://youtu.be/TsDu_b34zOI"))
                                 .subscribe { url ->
-                                    IntentUtils.open(activity, Uri.parse(url))
+                                    try {
+                                        IntentUtils.open(activity, Uri.parse(url))
+                                    } catch (e: ActivityNotFoundException) {
+                                        showGuideNotOpened()
+                                    }
                                 })
             })
         }
@@ -60,6 +72,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         // Touching outside the dialog cancels the sheet.
         setCanceledOnTouchOutside(true)
+    }
+
+    private fun showGuideNotOpened() {
+        // The URL may be delivered off the main thread, where a Toast cannot be created safely.
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it, "No app on this device can open the diamond guide.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
